The test runner can only pin the game's local clock to about noon when it launches. Tests cannot start the game inside a hot-hour window, and they cannot move the clock across a window boundary while a round runs. Nor can they check what time the game sees.

The shifted time zone also stays set for the rest of the JVM, so a later launch on the device clock still runs on the faked zone.

Wanted: tests can launch the game at a chosen hour, set or advance the clock mid-game and read the local time back. Finishing the game, or launching on the device clock, returns the machine's real zone.

Today `launch()` works out the current UTC hour from `System.currentTimeMillis() / 3600000 % 24`. It installs a `SimpleTimeZone` whose raw offset is `(12 - hourOfDay)` hours, so the local clock reads twelve-something whatever the real time is. It then falls through to `launchOnDeviceClock()`, which does the actual start: server property, phone permission, line-1 number, building the activity on the main looper, and waiting up to 10 seconds for a stage. The javadoc says this keeps the clock outside the hot-hour windows. That is the right default for most tests, but it is also the only setting on offer. Nothing lets a test ask for 21:00 to see the game inside a window, or for 11:59 to watch a window open during play.

The second problem is in the same lines. `TimeZone.setDefault` changes a JVM-wide setting and nothing ever puts it back. `launchOnDeviceClock()` promises by its name to use the device clock, but it reads whatever default is current. Any earlier `launch()` in the same JVM has left the fixed "noon" zone behind. Robolectric probably does not reset the default zone between tests, so which tests ran before a given test decides the clock that test sees. The interactive driver launches through `launchOnDeviceClock()` and would inherit the same leftover if it ever shared a JVM with the tests.

For the first need I add a public `launchAt(int hourOfDay)` and make `launch()` a call to `launchAt(12)`. The existing body suggests a whole-hour offset that keeps the device's minutes, and I keep that form. It is what "about noon" means today, and it lets me prove `launch()` is unchanged. The offset becomes `(hourOfDay - utcHour)` reduced into 0..23 and then moved into -11..12 by taking 24 off anything above 12. For hour 12, `12 - utcHour` already lies in -11..12. If it is negative, adding 24 lands above 12 and the subtraction brings it back; if it is 12, it stays 12. So the offset is exactly the one used today. For example, with a UTC hour of 20, the current code gives -8 hours. The new code computes -8, then 16 after the modulo, then -8 again, and the local clock reads 12:mm both ways. With a UTC hour of 0, both give +12 hours. `launchAt(18)` at UTC hour 20 gives -2 → 22 → -2 hours, so the local clock reads 18:mm. I keep the zone name "noon" when the hour is 12 so even `getID()` stays the same for existing callers. Other hours get "hour" plus the number. An hour outside 0..23 gets an `IllegalArgumentException`, because a test asking for hour 25 has a typo rather than a time.

The start sequence moves into a private `start()`. Then `launchAt` can shift the clock and start, and `launchOnDeviceClock()` can first restore the machine's zone and then start. This split is needed because the old `launch()` called `launchOnDeviceClock()` after shifting the zone. If the public method now restored the device zone, routing `launch()` through it would undo its own shift. `launchOnDeviceClock()` stays public with the same signature and the same stage wait. The only difference is that its clock really is the device clock now.

The restore needs the original zone, so I keep a static `deviceZone`, captured once, the first time any offset is installed. All installs go through one private `useOffset(offsetMs, name)`. I also considered capturing the zone in a static initializer. Capturing it on first change is better: the zone is taken just before anything disturbs it, and if the runner never shifts the clock, `restoreDeviceClock()` does nothing at all. The field is static because the zone is JVM-wide, not per runner.

For moving the clock mid-game I add two instance methods. `setClock(hourOfDay, minute)` makes the local clock read that time at the moment of the call. The offset is the target milliseconds-of-day minus the current UTC milliseconds-of-day, reduced into 0..DAY_MS and then into -12h..+12h. So the offset always looks like a plausible zone, and the local date stays within a day of the UTC date. For example, at UTC 09:30:15.000 the UTC millis-of-day is 34,215,000, and `setClock(17, 59)` targets 64,740,000. The difference, 30,525,000 ms or 8h28m45s, is under half a day, so it is the offset. `Calendar` then reads 17:59:00 plus the few milliseconds the main-thread hop takes. Unlike `launchAt`, this method works to the millisecond, because a test that sets 11:59 wants to know the window opens in about a minute, not somewhere within the hour.

`advanceClock(ms)` moves the clock relative to where it is. It takes the current default zone's offset at this instant, using `getOffset` rather than `getRawOffset` so a device zone in daylight time does not jump an hour, and adds `ms`. I limit `ms` to one day either way. The result then stays far inside `int`: at most about 38 hours in milliseconds, against the cast in `useOffset`. The limit also covers anything a test of hourly windows needs. Advancing does not normalise, so a full day forward really does turn the date over, which a test might want.

Both changes run inside `onMain`. The game draws and updates on the main looper, so swapping the zone between two messages means no frame sees half a change. It also reads the current zone on the same thread that will read it next. `localTime()` returns the local time as "HH:mm" from `Calendar.getInstance()`, also read on the main thread. A test can then check that `launchAt(21)` gives "21:" as a prefix, or that `setClock(11, 59)` gives "11:59", before it checks game behaviour. This assumes the game reads local time through the default zone, which is probably the case since the noon trick works today. That still has to be checked against the game code if a window test behaves oddly. The `Calendar` import is the only new one.

`finish()` now calls `restoreDeviceClock()` after its wait for `isFinishing()`. It does so whether or not the activity finished within the 5 seconds, so a timed-out test does not leak its zone either. This is the one change an existing caller can notice: after `finish()`, `TimeZone.getDefault()` is the machine's zone again instead of the runner's. Nothing in the callers I know of reads the time after finishing; they check `isFinishing()`, press a key or end. Tests that never call `finish()` still leave the zone set. The next `launchOnDeviceClock()` restores it, and any `launch`/`launchAt` replaces it anyway, so isolation holds at every launch. I update the `finish()` javadoc and the class comment to say this.

The rest stays as it is: the touch, key, dialog and screenshot helpers, `onMain`, `stage()` and `waitStage`. So do the server property default and the phone number handling, which merely move into `start()` as they are. `launch()` still returns after the same stage wait with the same clock.

Tests should cover the following. `launch()` followed by `localTime()` starts with "12:". `launchAt(h)` gives "h:" for a few hours on both sides of the current UTC hour, including across midnight. `setClock(11, 59)` reads "11:59". `advanceClock(120000)` after that reads "12:01". A test launched on the device clock right after a `launch()` sees the machine's zone ID, not "noon". `launchAt(24)` and `setClock(12, 60)` throw. After `finish()`, the default zone equals the one that was there before the first launch.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -31,19 +32,46 @@
  * Starts GameAct as a device would, with the main looper running in real time (LooperMode
  * INSTRUMENTATION_TEST), and drives it through GameView's own touch and key handling.
  * The system property "phone" gives the phone's line-1 number; "peltaria.server" the game server's
- * address (127.0.0.1 when unset).
+ * address (127.0.0.1 when unset). The local clock can be set at launch or moved while the game runs;
+ * finishing the game, or a launch on the device clock, gives back the machine's own time zone.
  */
 public class GameRunner {
+	private static final long DAY_MS = 24 * 3600000L;
+
+	/** The default time zone as it was before the runner first moved the local clock; null until then. */
+	private static TimeZone deviceZone;
+
 	private ActivityController<GameAct> controller;
 
 	/** For tests: the local clock reads about noon, outside the hot-hour windows, at any time of day. */
 	public static GameRunner launch() throws Exception {
-		long hourOfDay = System.currentTimeMillis() / 3600000 % 24;
-		TimeZone.setDefault(new SimpleTimeZone((int) ((12 - hourOfDay) * 3600000), "noon"));
-		return launchOnDeviceClock();
-	}
-
+		return launchAt(12);
+	}
+
+	/**
+	 * For tests: the local clock reads hourOfDay (0 to 23) with the device clock's minutes, at any
+	 * time of day, so that a test can start inside or outside a hot-hour window.
+	 */
+	public static GameRunner launchAt(int hourOfDay) throws Exception {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("no such hour of day: " + hourOfDay);
+		}
+		long utcHour = System.currentTimeMillis() / 3600000 % 24;
+		long hours = ((hourOfDay - utcHour) % 24 + 24) % 24;
+		if (hours > 12) {
+			hours -= 24;
+		}
+		useOffset(hours * 3600000, hourOfDay == 12 ? "noon" : "hour" + hourOfDay);
+		return start();
+	}
+
+	/** Starts the game on the machine's own time zone, undoing any clock an earlier launch set. */
 	public static GameRunner launchOnDeviceClock() throws Exception {
+		restoreDeviceClock();
+		return start();
+	}
+
+	private static GameRunner start() throws Exception {
 		// The game server is looked for on this machine, never at the addresses the code names.
 		if (System.getProperty("peltaria.server") == null) {
 			System.setProperty("peltaria.server", "127.0.0.1");
@@ -68,6 +96,21 @@
 		return runner;
 	}
 
+	/** Sets the default time zone to a fixed offset from UTC, remembering the device's own zone first. */
+	private static void useOffset(long offsetMs, String name) {
+		if (deviceZone == null) {
+			deviceZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offsetMs, name));
+	}
+
+	/** Puts the device's own time zone back, if a launch or a clock change replaced it. */
+	private static void restoreDeviceClock() {
+		if (deviceZone != null) {
+			TimeZone.setDefault(deviceZone);
+		}
+	}
+
 	public GameAct getActivity() {
 		return controller.get();
 	}
@@ -112,6 +155,52 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the local clock of the running game so that it reads hourOfDay:minute now, for example
+	 * just before a hot-hour window opens. The change happens on the main thread, between frames.
+	 */
+	public void setClock(int hourOfDay, int minute) throws Exception {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time of day: " + hourOfDay + ":" + minute);
+		}
+		long target = hourOfDay * 3600000L + minute * 60000L;
+		long offset = ((target - System.currentTimeMillis() % DAY_MS) % DAY_MS + DAY_MS) % DAY_MS;
+		if (offset > DAY_MS / 2) {
+			offset -= DAY_MS;
+		}
+		final long offsetMs = offset;
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				useOffset(offsetMs, "clock");
+			}
+		});
+	}
+
+	/** Moves the local clock of the running game by ms, forward or (when negative) back, at most a day. */
+	public void advanceClock(final long ms) throws Exception {
+		if (ms < -DAY_MS || ms > DAY_MS) {
+			throw new IllegalArgumentException("the clock moves by at most a day: " + ms);
+		}
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				useOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + ms, "clock");
+			}
+		});
+	}
+
+	/** The local time the game sees, as "HH:mm". */
+	public String localTime() throws Exception {
+		return onMain(new Callable<String>() {
+			@Override
+			public String call() {
+				Calendar now = Calendar.getInstance();
+				return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			}
+		});
 	}
 
 	private void touch(final int action, final int x, final int y) throws Exception {
@@ -182,7 +271,10 @@
 		});
 	}
 
-	/** Ends the game as the Quit prompt does and waits for the activity to finish. */
+	/**
+	 * Ends the game as the Quit prompt does, waits for the activity to finish and puts the local
+	 * clock back on the machine's own time zone.
+	 */
 	public void finish() throws Exception {
 		onMain(new Runnable() {
 			@Override
@@ -194,5 +286,6 @@
 		while (!controller.get().isFinishing() && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 		}
+		restoreDeviceClock();
 	}
 }
